The characterisation only looks at the primary header of the FITS file. Many files keep an empty primary HDU and put the image and its WCS and observation keywords in an extension, so those keywords never match the mapping and the specific and generic axes come out empty. A primary HDU that is not an image also makes the generator fail outright. Keywords should be looked up in every HDU: the primary first, then the extensions in file order. When a keyword appears in several HDUs, the earliest one should be used. An unreadable extension should not discard what the primary header provides.

Right now both `CommonKeys()` and `valueOfKeyWord()` open the FITS file and call `readHDU()` once. They cast the result to `ImageHDU`, close the file, and walk the cards of that single header. `CommonKeys()` collects the keys found in the mapping table, in card order. `valueOfKeyWord()` returns the interpreted value of the first card whose key equals the trimmed argument, or "Incorrect". Everything downstream is built from these two methods: `indexOfGenericAxisName()`, `genericAxis()`, `listOfSpecificAxisName()` and `specificAxis()`. So the whole characterisation is limited to the primary header.

That limit is the cause of the gap. A common layout is a primary HDU with NAXIS = 0 and only SIMPLE, BITPIX, NAXIS and EXTEND, followed by an image extension that carries CTYPEn, CRVALn, EXPTIME and so on. Take such a file and a mapping line "CRVAL1+SpatialAxis.Coverage.Location". Today `CommonKeys()` returns an empty vector and `specificAxis()` returns an empty vector, so the characterisation built from `specificAxis()` and `genericAxis()` has nothing in it. The cast is a second problem. If the first HDU is not an `ImageHDU`, the `ClassCastException` is not among the caught exceptions and escapes from the public methods.

I want one private routine that reads the headers of all HDUs in file order, and both methods should iterate over that list. I considered the other route the code suggests, which is to keep the single `readHDU()` call and add a second pass for extensions inside each method. That would duplicate the opening, the closing and the error handling in two places that already duplicate each other. A helper returning a `Vector<Header>` keeps both methods as simple loops over headers, with the card loop they already have inside. It also removes the cast. The helper holds each result as a `BasicHDU<?>` and calls only `getHeader()`, which needs a new `nom.tam.fits.BasicHDU` import. The `ImageHDU` import stays because `readFits()` and `fitsKeyWords()` still use it.

The helper loops on `readHDU()` until it returns null, which is how the library signals the end of the file. The close moves into a finally block. Today `fi.close()` is skipped whenever `readHDU()` throws, and that is worth fixing while the code is being restructured anyway. The primary read keeps today's error behaviour. A `FitsException` or `IOException` from it propagates, and the callers' existing catch blocks mark the object invalid and return their empty results. Reading extensions is new ground, and I don't want it to make things worse. A damaged or truncated extension, or trailing bytes that do not parse, would otherwise invalidate a file whose primary header is perfectly usable today. So a failure while reading any HDU after the first is caught in the helper with a multi-catch, in the same style the file already uses in `fitsKeyWords()`. It prints a message in the file's usual `System.out` style and stops the loop, keeping the headers gathered so far.

Keywords that appear in more than one HDU need care. I want the earliest HDU to win, so the primary header keeps precedence. Files that already work today must give exactly the same values, and extensions often repeat keywords such as OBJECT or DATE-OBS. In `valueOfKeyWord()` this follows naturally: scanning headers in order and returning at the first match means an extension is consulted only when the earlier headers lack the key.

`CommonKeys()` needs a rule that matches. If every extension card were appended blindly, a keyword present in the primary and in an extension would appear twice. `genericAxis()` would then fetch the same primary value twice, and the axis ranges would shift. So an extension only adds a key that is not already in the result. Within the primary header I keep today's behaviour unchanged, so repeated cards there are still listed as often as they occur. That is why the condition is "first header, or not yet listed". As a side effect, a key repeated inside a single extension is listed once. That is fine, because `valueOfKeyWord()` would return the first occurrence's value for every copy anyway.

The value-extraction branch of `valueOfKeyWord()` is easier to follow once it is out of the now-nested loops. It takes the value when `getValue()` is not null, otherwise the text between the first pair of apostrophes, otherwise "Incorrect". I move it into a small private method that takes a `HeaderCard` and returns the string. Its logic and its result for each card stay the same, and the French comment about quoted values moves with it. The method returns straight from the match, and `retour` still starts as "Incorrect" and is returned at the end when nothing matches.

Here is the first example under the new lines. The headers list has two entries. The primary contributes nothing mapped, and the extension contributes CRVAL1, so `CommonKeys()` returns ["CRVAL1"]. `listOfSpecificAxisName()` then derives "Spatial", and `specificAxis()` returns one map, {SpatialAxis.Coverage.Location → "150.0"} when the card holds 150.0. `interpretFitsValueNull()` leaves a single number with no separator as it is.

For a second example, take a file whose primary has EXPTIME = 10 and whose extension has EXPTIME = 20, with EXPTIME mapped. `CommonKeys()` gives ["EXPTIME"] once, and `valueOfKeyWord("EXPTIME")` gives "10", exactly as today. Only keys missing from the primary gain a value.

The generic axes rely on key order. `indexOfGenericAxisName()` records positions in `CommonKeys()`, and `genericAxis()` treats the keys from one AxisName position up to the next as one axis. With extension keys appended after the primary's, an axis whose AxisName card is in the primary can run on into keys from the extension. That is consistent with the "axis runs to the next AxisName" rule the method already applies, but it is not obvious, so I add a sentence to the range comment in `genericAxis()`. The comments in `CommonKeys()` and `valueOfKeyWord()` that speak of "the first HDU" and of scanning "the header" would become false, so I rewrite them. I also add a line to the class javadoc saying that keywords are looked up in the primary header and then in the extensions.

Some edge cases stay as they are. An empty or non-FITS file makes the first `readHDU()` return null or throw. Null gives an empty header list, so `CommonKeys()` returns an empty vector and `valueOfKeyWord()` returns "Incorrect", as the old `getNumberOfHDUs()==0` branch did. A throw still goes to the callers' existing catch blocks. A card with a null key still reaches `compareTo` or `trim()` inside the try blocks, exactly as before. Every extension header carries XTENSION, PCOUNT and GCOUNT, but they only matter if the mapping lists them.

Cost goes up a little, because each call now parses every header rather than one. `valueOfKeyWord()` is still called once per key and reopens the file each time. That part is unchanged and belongs to a different concern, so I leave it alone here.

The public signatures stay as they are, so the constructor and the `specificAxis()` and `genericAxis()` calls from the characterisation file keep compiling. Single-HDU files produce the same results as today. `readFits()`, `fitsKeyWords()` and `spliter()` are untouched, so the existing static tests keep their expectations.

A test should build a two-HDU file: a dataless primary and an image extension with a mapped key. It should assert that `CommonKeys()` contains that key and that `specificAxis()` carries its value. It should also cover a key in both HDUs, checking a single entry in `CommonKeys()` and the primary's value from `valueOfKeyWord()`. Finally, it should cover a file with a valid primary followed by garbage bytes, where the primary keys must still come back and the object must stay valid.

@@ -9,6 +9,7 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import nom.tam.fits.BasicHDU;
 import nom.tam.fits.Fits;
 import nom.tam.fits.FitsException;
 import nom.tam.fits.Header;
@@ -20,6 +21,8 @@
  * L'objectif de cette classe est de générer les éléments  d'un fichier
  * universel depuis un fichier astronomique de format fits et un fichier de
  *  mapping
+ * Les mot_cle sont cherchés dans l'entete primaire puis dans les entetes
+ * des extensions, dans l'ordre du fichier.
  */
 
 public class MoCharacGenerator  {
@@ -103,27 +106,25 @@
 		Vector<String> retour= new  Vector<String>();
 		if(this.objectValide==true)
 			try {
-				Fits fi;
-				fi = new Fits(this.fitsFile);
-				// Only the first HDU is inspected, read as an image HDU.
-				ImageHDU ih = (ImageHDU)fi.readHDU();
-				fi.close();
-				if (fi.getNumberOfHDUs()==0 ){
-					return retour;
-				}else {
-					Header hdr = ih.getHeader();
-					Cursor<String, HeaderCard> iter = hdr.iterator();
+				// Every HDU is inspected: the primary header first, then each extension in file
+				// order.
+				Vector<Header> headers= this.readHeaders();
+				for(int h=0;h<headers.size();++h) {
+					Cursor<String, HeaderCard> iter = headers.elementAt(h).iterator();
 					while (iter.hasNext()) {
 						HeaderCard hc= iter.next();
 						String keyFits= hc.getKey();
 						// Keys keep the order of the header cards. The generic axis ranges depend
 						// on this order.
 						if(this.searchInMapF(keyFits.trim())) {
-							retour.addElement(keyFits);
+							// An extension only adds keys not listed yet, so a keyword repeated in
+							// later HDUs keeps the position of its first HDU.
+							if(h==0 || !retour.contains(keyFits))
+								retour.addElement(keyFits);
 						}
 					}
-					return retour;
-				}
+				}
+				return retour;
 			} catch (FitsException e) {
 				System.out.println("Fits Error: "+e.getMessage());
 				objectValide=false;
@@ -139,38 +140,22 @@
 	 * @return la valeur de ce mot_cle
 	 */
 	public String valueOfKeyWord(String keywd) {
-		// "Incorrect" is returned when the object is invalid, when the keyword is absent, or when
-		// an error occurs. Each call reopens the FITS file and scans the header from the start.
+		// "Incorrect" is returned when the object is invalid, when the keyword is absent from
+		// every HDU, or when an error occurs. Each call reopens the FITS file and scans the
+		// headers from the primary one onwards.
 		String retour="Incorrect";
 		if(this.objectValide==true)
 			try {
-				Fits fi;
-				fi = new Fits(this.fitsFile);
-				ImageHDU ih = (ImageHDU)fi.readHDU();
-				fi.close();
-				if (fi.getNumberOfHDUs()==0 ){
-					return retour;
-				}else {
-					Header hdr = ih.getHeader();
-					Cursor<String, HeaderCard> iter = hdr.iterator();
+				Vector<Header> headers= this.readHeaders();
+				for(int h=0;h<headers.size();++h) {
+					Cursor<String, HeaderCard> iter = headers.elementAt(h).iterator();
 					while (iter.hasNext()) {
 						HeaderCard hc= iter.next();
 						// Only keywd is trimmed, and the comparison is exact and case-sensitive.
-						// The first matching card wins.
+						// The first matching card wins, so the primary header takes precedence
+						// over the extensions, as in CommonKeys().
 						if(keywd.trim().compareTo(hc.getKey())==0) {
-							if(hc.getValue()!=null) {
-								retour= this.interpretFitsValueNull(hc.getValue().trim());
-								return retour;
-							}
-							else {
-								// cas ou la valeur est entre apostrophes, on la
-								// recupere depuis le texte complet de la carte; a card with no
-								// apostrophe has no value and keeps "Incorrect"
-								String[] val=hc.toString().split("'");
-								if(val.length>1)
-									retour= this.interpretFitsValueNull(val[1].trim());
-								return retour;
-							}
+							return this.cardValue(hc);
 						}
 					}
 				}
@@ -227,7 +212,8 @@
 			}
 			else{
 				// With vAxis = [2,5] and 8 common keys, axis 0 covers indices 2 to 4 and axis 1
-				// covers 5 to 7. Keys at 0 and 1 belong to no generic axis.
+				// covers 5 to 7. Keys at 0 and 1 belong to no generic axis. Ranges follow
+				// CommonKeys(), so an axis may run on into keys taken from a following extension.
 				int borne=0;
 				for(int i=0;i<vAxis.size();++i) {
 					if(i==vAxis.size()-1)
@@ -315,6 +301,49 @@
 			return hm;
 		}else
 			return hm;
+	}
+
+	/**
+	 * Lire les entetes de toutes les HDU du fichier Fits, l'entete primaire en premier
+	 * @return la liste des entetes dans l'ordre du fichier
+	 * @throws FitsException si l'entete primaire est illisible
+	 * @throws IOException
+	 */
+	private Vector<Header> readHeaders() throws FitsException, IOException {
+		Vector<Header> headers= new Vector<Header>();
+		Fits fi= new Fits(this.fitsFile);
+		try {
+			BasicHDU<?> hdu= fi.readHDU();
+			while(hdu!=null) {
+				headers.addElement(hdu.getHeader());
+				try {
+					hdu= fi.readHDU();
+				} catch (FitsException | IOException e) {
+					// une extension illisible n'invalide pas les entetes deja lues
+					System.out.println("Fits Error (HDU "+headers.size()+"): "+e.getMessage());
+					hdu= null;
+				}
+			}
+		} finally {
+			fi.close();
+		}
+		return headers;
+	}
+	/**
+	 * Extraire la valeur d'une carte de l'entete au format utype
+	 * @param hc la carte
+	 * @return la valeur interpretée, "Incorrect" si la carte n'a pas de valeur
+	 */
+	private String cardValue(HeaderCard hc) {
+		if(hc.getValue()!=null)
+			return this.interpretFitsValueNull(hc.getValue().trim());
+		// cas ou la valeur est entre apostrophes, on la
+		// recupere depuis le texte complet de la carte; a card with no
+		// apostrophe has no value and keeps "Incorrect"
+		String[] val=hc.toString().split("'");
+		if(val.length>1)
+			return this.interpretFitsValueNull(val[1].trim());
+		return "Incorrect";
 	}
 
 	public  void test() {
